The transition arguments of the NavHost wrapper are untyped, yet only a lambda works. Passing a finished transition such as EnterTransition.None or a plain fadeIn() compiles and then fails with a ClassCastException when the host is composed. Let all four arguments, the two pop ones included, take either a lambda or a ready-made transition. Lambdas must keep working as they do, and a null enter or exit must reliably give the 700 ms fade.

Each of the four transition arguments ends up in a cast to a function with AnimatedContentTransitionScope<NavBackStackEntry> as receiver. The arguments are untyped, so the compiler accepts anything, and the first thing to object is the cast at composition time. The most natural thing to pass when no choice depends on the destination is a finished EnterTransition or ExitTransition, and that is exactly what the cast rejects, because neither is a function.

The fallback needs care too. A bare { fadeInDefault } stands on the right of an elvis inside a cast, with no declared function type next to it. The compiler probably types it as a lambda without a receiver, and then the cast to the receiver form would fail even for null. I have not confirmed this for the compiler version in use, but I do not want the default to depend on it. If the fallback goes through the same conversion as a caller's ready-made transition, the lambda gets its type from a declared return type and the doubt disappears.

So I want one small conversion per direction: if the value is already a transition, wrap it in a lambda that always answers with it; otherwise cast it as today. Typed overloads of b are the other route, but four arguments that can each be either form would give many combinations, and the function exists to take untyped values. A single helper for both directions would have to be generic, and an erased type parameter cannot be tested with is without reification. Two plain functions read more easily.

Take enterTransition = EnterTransition.None with popEnterTransition = null. Today the first cast throws ClassCastException and no host appears. Afterwards enter is a lambda returning EnterTransition.None, and the pop side falls back to that same lambda, so both are still. With exitTransition = null, exit becomes the shared default, which answers with the 700 ms fade out. A caller's own lambda passes the type test untouched and reaches NavHost as the same instance.

Mistakes should stay loud. An ExitTransition given as the enter argument is not an EnterTransition, so it falls to the cast and still throws ClassCastException, which is better than quietly substituting a fade. One cost is that a ready-made transition gets a fresh wrapper each time b runs. I accept that for the sake of plain helpers, but I do not want it for the default, so the two file-level values hold the converted lambdas themselves and are still built once. The header comment speaks only of casting transition lambdas, so it has to mention the new form as well.

A test should compose the host with EnterTransition.None and ExitTransition.None and check that the start destination shows and that navigating swaps the content without a fade. It should also cover null for all four, a lambda that picks by destination, a ready-made pop transition beside a lambda enter, and an exit transition in the enter position, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts untyped arguments to Compose Navigation's NavHost and to rememberSaveable. b replaces
- * null arguments with defaults and casts the transition lambdas and the graph builder to NavHost's
- * types. L saves the unwrapped state and hands back a V.Y_2 around it.
+ * null arguments with defaults, takes each transition as a lambda or as a ready-made transition, and
+ * casts the lambdas and the graph builder to NavHost's types. L saves the unwrapped state and hands
+ * back a V.Y_2 around it.
  */
 @file:JvmName("e_2")
 @file:Suppress("UNCHECKED_CAST")
@@ -32,20 +33,38 @@
 ) {
     // A null enter or exit transition falls back to a 700 ms fade, and the pop transitions then
     // default to whatever enter and exit resolved to, so passing null for all four gives fades
-    // everywhere.
-    val enter = (enterTransition ?: { fadeInDefault }) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
-    val exit = (exitTransition ?: { fadeOutDefault }) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+    // everywhere. Each of the four may be a lambda or a ready-made transition such as
+    // EnterTransition.None.
+    val enter = asEnter(enterTransition ?: fadeInDefault)
+    val exit = asExit(exitTransition ?: fadeOutDefault)
     NavHost(navController, startDestination, modifier ?: Modifier, contentAlignment ?: Alignment.Center, route, enter, exit,
-        (popEnterTransition ?: enter) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
-        (popExitTransition ?: exit) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+        asEnter(popEnterTransition ?: enter),
+        asExit(popExitTransition ?: exit),
         builder as NavGraphBuilder.() -> Unit)
 }
 
 /**
- * Built once at file level, so every call without transitions shares these two fade objects.
+ * Built once at file level, so every call without transitions shares these two fade lambdas.
  */
-private val fadeInDefault = androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(700))
-private val fadeOutDefault = androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(700))
+private val fadeInDefault = asEnter(androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(700)))
+private val fadeOutDefault = asExit(androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(700)))
+
+/**
+ * NavHost wants a lambda, so a ready-made transition is wrapped in one that always answers with it.
+ * Anything else is taken to be such a lambda already and is only cast.
+ */
+private fun asEnter(transition: Any): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+    when (transition) {
+        is EnterTransition -> { { transition } }
+        else -> transition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+    }
+
+/** The same as asEnter, for the exit side. */
+private fun asExit(transition: Any): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+    when (transition) {
+        is ExitTransition -> { { transition } }
+        else -> transition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+    }
 
 /** rememberSaveable of a state, which the app files hold wrapped (V.Y_2); the saved state is the real one. */
 @Composable
